The procedure tests check the missing-dependency warning for only one procedure, AntiWallGeneratorBlock missing its world. Most calls in the missing-dependency test run with a key left out, but nobody checks what they log. Nothing checks that each coordinate, when missing, is named in the warning. A null world is tried only through a null y. The warning-capture helper also lowers the mod logger to WARN and never puts the old level back, so later tests inherit that level. I want every missing key named and checked, null worlds shown to be quiet and harmless, and the logger left as it was found.

The missing-dependency test passes only two of its calls through warnings. AntiWallGeneratorBlock without its world is expected to log exactly "Failed to load dependency world for procedure AntiWallGeneratorBlock!". AquamariteOreAdditionalGenerationCondition with y mapped to null is expected to log nothing. The remaining calls run with a key left out and are never checked for what they log. ArvenderNaturalEntitySpawningCondition has no world. CelestialisgeneratorblockUpdateTick has no z. CelestialisVinesBlockAdded has no x. FrostbombEffectExpires has only the entity. The Esenciashieldrightclicked and CookedOmariFoodEaten calls are also missing something. For all of these the test checks only results, such as an air block at pos or an empty explosions list, and never whether the warning names the right key and the right procedure.

That leaves the test's own name, missingOrNullDependenciesDoNothingAndOnlyAMissingOneIsLogged, mostly unproven. A procedure that logged the wrong key, the wrong procedure name or two messages for one gap would still pass. So would one that checked a key's presence in the wrong way. The message format is fixed by the one assertion that exists: "Failed to load dependency ", then the key, then " for procedure ", then the class name without its Procedure suffix, then "!". I can build the expected text for the other procedures from that pattern.

The helper has a second, smaller fault. warnings adds an appender, calls logger.setLevel(Level.WARN) and runs the block. In finally it removes the appender and does nothing else. The mod logger therefore stays at WARN for the rest of the test run. The appender is also never stopped. Every later use of EsenciaMod.LOGGER in the same JVM sees a level it did not ask for. Once more tests go through warnings, more of the suite runs with that level. I want the helper to read the logger's level before changing it and restore it in finally, and to stop the appender. The comment above the appender says it is "removed in finally". It has to say that the level is restored there too, or it will be incomplete.

Inside the existing test, I wrap each call that has a known gap in warnings and assert the single expected message. Arvender without world gives "Failed to load dependency world for procedure ArvenderNaturalEntitySpawningCondition!". The Celestialis generator without z gives "Failed to load dependency z for procedure CelestialisgeneratorblockUpdateTick!". The vines without x give the x message for CelestialisVinesBlockAdded. Frostbomb expiry without world gives the world message for FrostbombEffectExpires. The assertions that already follow stay where they are: at(0) is still air and the explosions list is still empty. Each now holds next to a precise logging check, which makes the test say what its name says.

Two calls leave it open which key is missing. Esenciashieldrightclicked gets only an entity, and CookedOmariFoodEaten gets an empty map. The test shows that something is absent but not what the procedure needs. I don't want to guess key names there. I add a small assertion helper that requires at least one warning and requires every warning to match the pattern for the given procedure name. It checks the prefix "Failed to load dependency " and the suffix " for procedure " plus the name plus "!". This still catches a silent run, a wrong procedure name or an unrelated warning, and it does not assert facts the file doesn't show.

The generation tests are where key-by-key coverage pays off most. AntiWallGeneratorBlock, AquamariteOreAdditionalGenerationCondition, CalcatrigeneratorblockUpdateTick, CelestialisgeneratorblockUpdateTick and CelestialisVinesBlockAdded are all called elsewhere in this file with the same four keys: x, y, z and world. Dropping each of these in turn and expecting the warning that names exactly that key covers all twenty combinations. Writing twenty calls out by hand would be noisy and error-prone. Instead I keep one full set of pairs, { "x", 4, "y", 60, "z", -4, "world", world }, and pass deps the same pairs with one removed.

I do that with a helper, without, that walks the key-value array two items at a time and keeps every pair whose key differs from the given one. It returns the kept items as an Object[]. deps is already called with a flat list of alternating keys and values, so handing it that array works the same way as the literal argument lists used throughout the file. Using ArrayList for the collection needs no new import, because ArrayList is already imported.

As an example, take key "z" and the full pairs. without("z", full) gives { "x", 4, "y", 60, "world", world }. AntiWallGeneratorBlock then has to return false and log only "Failed to load dependency z for procedure AntiWallGeneratorBlock!". For key "world", the same procedure has to log only the world message. That is the case the old test already pinned, so the loop includes it as one of its own rows. The lambda inside the loop captures key, expected and full. All three are effectively final, because the enhanced for variable is fresh on each pass, so the captures compile.

The loop also has to show that a missing key stops the run and doesn't merely log. Before it starts I set the same surroundings the Calcatri test uses: darkfilus below and above pos, and nightstone twenty blocks up. In those surroundings a full run copies a block into pos and records a vine placement. I record the current placements size of both calcatri_vine and celestialis_vine. After the loop, at(0) must still be air and both sizes must be unchanged. If any procedure had gone on to place something despite the warning, one of those three checks would fail.

Null values need the opposite check: no warning at all, and still no effect. The existing test tries null only as Aquamarite's y. I add a test that maps world to null for AntiWall, Aquamarite, the Calcatri generator, the vines and frostbomb expiry. The Celestialis generator is left out on purpose. The earlier test shows that its calls, one with a fresh World, depend on more than the block at pos, and the vines already cover the Celestialis path here. The whole group runs inside one warnings call, and the result must be an empty list. The two conditions must each return false, at(0) must stay air, the calcatri placements must not grow, and world.explosions must stay empty. Frostbomb expiry gets a fresh player that was never given the started effect, so only the null world is tested.

I prefer one warnings call around the whole null group rather than one per procedure. The expected result is the same empty list, and a single capture keeps the test readable. If one procedure does log, the failure shows the message text, and the text names the procedure, so I can still tell which one it was. The per-key loop works the other way and needs a separate capture per call, because there each message has to be matched exactly.

Some edges need care. An assertFalse that fails inside the run block throws out of warnings. The finally clause still removes the appender and, with the fix, restores the level, so a failed assertion no longer leaves the logger changed. If the logger had no level of its own, getLevel returns the inherited level, and setting that back keeps the effective level the same. The vine templates may start out empty in a fresh world. I only compare sizes and never call last in the new tests, so the IndexOutOfBoundsException noted on last cannot arise there.

None of the existing assertions is dropped or loosened. The two checks the missing-dependency test already made stay word for word. The new assertions only add to what each call has to satisfy. No other test in the file uses warnings today, so restoring the level changes no result in this file. It only stops later tests from running with a level they did not set.

@@ -80,8 +80,9 @@
 	/** The warnings the mod's logger gives while the run goes. */
 	private static List<String> warnings(Runnable run) {
 		// An appender with no filter or layout is added to the mod's Log4j logger for the length
-		// of the run and removed in finally. With the level set to WARN, only warnings and worse
-		// are collected, as formatted text.
+		// of the run and removed in finally, where the logger's previous level is also put back.
+		// With the level set to WARN meanwhile, only warnings and worse are collected, as
+		// formatted text.
 		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) EsenciaMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -91,14 +92,27 @@
 			}
 		};
 		appender.start();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
 			run.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
 		}
 		return messages;
+	}
+
+	/**
+	 * At least one warning came, and each one reports a missing dependency of the given procedure.
+	 */
+	private static void assertOnlyMissingDependenciesLogged(String procedure, List<String> messages) {
+		assertFalse(messages.isEmpty());
+		for (String message : messages)
+			assertTrue(message.startsWith("Failed to load dependency ") && message.endsWith(" for procedure " + procedure + "!"),
+					message);
 	}
 
 	@Test
@@ -107,14 +121,64 @@
 				warnings(() -> assertFalse(AntiWallGeneratorBlockProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4)))));
 		assertEquals(List.of(), warnings(() -> assertFalse(
 				AquamariteOreAdditionalGenerationConditionProcedure.executeProcedure(deps("x", 4, "y", null, "z", -4, "world", world)))));
-		assertFalse(ArvenderNaturalEntitySpawningConditionProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4)));
+		assertEquals(List.of("Failed to load dependency world for procedure ArvenderNaturalEntitySpawningCondition!"),
+				warnings(() -> assertFalse(ArvenderNaturalEntitySpawningConditionProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4)))));
 		set(-1, NightstoneBlock.block);
-		CelestialisgeneratorblockUpdateTickProcedure.executeProcedure(deps("x", 4, "y", 60, "world", world));
-		CelestialisVinesBlockAddedProcedure.executeProcedure(deps("y", 60, "z", -4, "world", world));
-		assertSame(Blocks.field_150350_a, at(0));
-		EsenciashieldrightclickedProcedure.executeProcedure(deps("entity", new ServerPlayerEntity(world)));
-		CookedOmariFoodEatenProcedure.executeProcedure(deps());
-		FrostbombEffectExpiresProcedure.executeProcedure(deps("entity", new ServerPlayerEntity(world)));
+		assertEquals(List.of("Failed to load dependency z for procedure CelestialisgeneratorblockUpdateTick!"),
+				warnings(() -> CelestialisgeneratorblockUpdateTickProcedure.executeProcedure(deps("x", 4, "y", 60, "world", world))));
+		assertEquals(List.of("Failed to load dependency x for procedure CelestialisVinesBlockAdded!"),
+				warnings(() -> CelestialisVinesBlockAddedProcedure.executeProcedure(deps("y", 60, "z", -4, "world", world))));
+		assertSame(Blocks.field_150350_a, at(0));
+		assertOnlyMissingDependenciesLogged("Esenciashieldrightclicked",
+				warnings(() -> EsenciashieldrightclickedProcedure.executeProcedure(deps("entity", new ServerPlayerEntity(world)))));
+		assertOnlyMissingDependenciesLogged("CookedOmariFoodEaten", warnings(() -> CookedOmariFoodEatenProcedure.executeProcedure(deps())));
+		assertEquals(List.of("Failed to load dependency world for procedure FrostbombEffectExpires!"),
+				warnings(() -> FrostbombEffectExpiresProcedure.executeProcedure(deps("entity", new ServerPlayerEntity(world)))));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void eachMissingDependencyOfTheGeneratorsIsNamedAndStopsTheRun() {
+		set(-1, DarkfilusBlock.block);
+		set(1, DarkfilusBlock.block);
+		set(20, NightstoneBlock.block);
+		int calcatri = template("calcatri_vine").placements.size();
+		int celestialis = template("celestialis_vine").placements.size();
+		Object[] full = { "x", 4, "y", 60, "z", -4, "world", world };
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			String expected = "Failed to load dependency " + key + " for procedure ";
+			assertEquals(List.of(expected + "AntiWallGeneratorBlock!"),
+					warnings(() -> assertFalse(AntiWallGeneratorBlockProcedure.executeProcedure(deps(without(key, full))))));
+			assertEquals(List.of(expected + "AquamariteOreAdditionalGenerationCondition!"), warnings(
+					() -> assertFalse(AquamariteOreAdditionalGenerationConditionProcedure.executeProcedure(deps(without(key, full))))));
+			assertEquals(List.of(expected + "CalcatrigeneratorblockUpdateTick!"),
+					warnings(() -> CalcatrigeneratorblockUpdateTickProcedure.executeProcedure(deps(without(key, full)))));
+			assertEquals(List.of(expected + "CelestialisgeneratorblockUpdateTick!"),
+					warnings(() -> CelestialisgeneratorblockUpdateTickProcedure.executeProcedure(deps(without(key, full)))));
+			assertEquals(List.of(expected + "CelestialisVinesBlockAdded!"),
+					warnings(() -> CelestialisVinesBlockAddedProcedure.executeProcedure(deps(without(key, full)))));
+		}
+		assertSame(Blocks.field_150350_a, at(0));
+		assertEquals(calcatri, template("calcatri_vine").placements.size());
+		assertEquals(celestialis, template("celestialis_vine").placements.size());
+	}
+
+	@Test
+	void aNullWorldIsIgnoredQuietlyAndLeavesEverythingAsItWas() {
+		set(-1, DarkfilusBlock.block);
+		set(1, DarkfilusBlock.block);
+		set(20, NightstoneBlock.block);
+		int calcatri = template("calcatri_vine").placements.size();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertEquals(List.of(), warnings(() -> {
+			assertFalse(AntiWallGeneratorBlockProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4, "world", null)));
+			assertFalse(AquamariteOreAdditionalGenerationConditionProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4, "world", null)));
+			CalcatrigeneratorblockUpdateTickProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4, "world", null));
+			CelestialisVinesBlockAddedProcedure.executeProcedure(deps("x", 4, "y", 60, "z", -4, "world", null));
+			FrostbombEffectExpiresProcedure.executeProcedure(deps("entity", player, "world", null));
+		}));
+		assertSame(Blocks.field_150350_a, at(0));
+		assertEquals(calcatri, template("calcatri_vine").placements.size());
 		assertTrue(world.explosions.isEmpty());
 	}
 
@@ -152,6 +216,19 @@
 	 */
 	private static BlockPos last(Template template) {
 		return template.placements.get(template.placements.size() - 1);
+	}
+
+	/**
+	 * The alternating keys and values with the pair under the given key left out, ready for deps.
+	 */
+	private static Object[] without(String key, Object... keysAndValues) {
+		List<Object> kept = new ArrayList<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (!key.equals(keysAndValues[i])) {
+				kept.add(keysAndValues[i]);
+				kept.add(keysAndValues[i + 1]);
+			}
+		return kept.toArray();
 	}
 
 	@Test
